The ranking test only checks the first row, so nothing confirms that ranks keep counting 2, 3 and on down the list. A numbering slip past row one would pass unnoticed. The promise that the ranking is asked with no params is checked only on the opening load, not on load-more or refresh. The empty case does not check that the list is actually empty. The pull gesture is also written inline, so no other case can reuse it. The suite should pin down every row's rank, name and price and the params of every kind of request.

The class drives the ranking screen against the `Shop` rule in three cases. `showsTheRankedGoods` opens the screen on a two-goods answer and checks five things: the request params are `{}`, the title reads 排行榜, the no-data view is gone, the back button finishes the activity, and the first row reads "1 西红柿 ￥6.80". It builds that last string inline by joining the `tv_rank`, `goods_name` and `goods_price` texts of the view holder at adapter position 1. The second row, 草莓 at 19.90, is never read. So the test proves the rank of the first item is 1. It says nothing about whether the second item gets 2.

That is the main gap. A ranking screen exists to number its goods, and the likeliest numbering mistakes show up from the second row onward. Examples are an off-by-one between adapter position and list index, a rank taken from the holder position including the header, or a rank that stays at 1. With the present lines, a rank of "1" on both rows still passes. I want every row's joined text checked against its expected value.

The second weakness concerns params. The opening test asserts `"{}"` for `shop.last("Goodslist/rankingList").params`, with a comment that the ranking is asked with no params at all, not even a page. The load-more test relies on the same thing indirectly. The `RANKING` comment says every request gets the same answer, which is why the load-more returns the same two goods. But no test looks at the params of the load-more request or of the refresh. If the activity started sending a page number on load-more, the existing assertions would still pass. `calls().size()` would still be 2, 3 and 4, and the rows would still be deduplicated. A dedicated case should read `shop.last(...)` after each kind of request.

The third gap is in `anEmptyRankingShowsItsText`. It checks that `ll_no_data` is visible and that `nodata_txt` reads 您还没有相关排行榜. It never asks the list itself. The header comment says `rows` counts adapter items without the list's two extra rows. So an empty ranking should give `rows()` of 0, and the open should have made exactly one request. Both are cheap to add and catch a screen that shows the empty text over stale or placeholder rows.

Before adding cases, I pull two pieces of repeated or inline machinery into helpers next to `rows` and `loadMore`. The first is `rowText(int position)`. It takes the holder at that adapter position and returns rank, name and price joined by single spaces. This is exactly the expression the first test builds today. The assertion "1 西红柿 ￥6.80" keeps its value and now reads `rowText(1)`. The comment about joining for a single comparison moves onto the helper, where it stays true.

The second helper is `pull()`, which is the refresh gesture the load-more test writes out by hand. The steps are: scroll to position 0, run a frame, send an ACTION_DOWN at (10, 10), then send an ACTION_UP 100ms later, 200dp lower (10 plus 200 times the display density). After that it settles the shop and runs a frame. The existing case keeps the same sequence by calling `pull()`, so its later asserts see the same state: `rows()` of 2 and three calls. `SystemClock` and `MotionEvent` stay in use inside the helper, so the imports stay.

I considered asserting the second row inline in `showsTheRankedGoods` and leaving it there. But a longer list deserves its own case. So there is a second constant, `THREE`, shaped like `RANKING` with a third good, 苹果 at 8.50, appended. A new case `ranksEveryRowInOrder` opens on it and compares the three joined texts as a list. The expected value is "[1 西红柿 ￥6.80, 2 草莓 ￥19.90, 3 苹果 ￥8.50]".

That same case then loads more. `THREE` answers every request, so the load-more gets all three goods again. The screen already hides duplicates for two goods, and it should still show exactly three rows and have made two requests. I read the row texts before the load-more and only count rows after it. After `loadMore` scrolls to the end, the first rows may no longer be laid out, and `findViewHolderForAdapterPosition` returns null for holders that are not bound. The existing load-more case reads rows after scrolling with only two goods. With three I don't want to depend on the screen height.

Row count with `THREE` follows from the `rows` comment. Two goods give 4 adapter items, so three give 5, and `rows()` returns 3. The `rows` helper's comment still describes two goods correctly, so it stays as it is.

The params case is `everyRequestAsksWithNoParams`. It opens on `RANKING` and checks that `shop.last(...).params` prints `{}`. It then loads more and checks again, with `calls().size()` at 2 so the last call really is the load-more. Finally it pulls and checks a third time, with 3 calls. Take a load-more that sends a page today: under the present tests it passes unnoticed. Under the new case the second `{}` assertion fails with the actual params shown.

For the empty case, the answer `{"code":10000,"result":{"list":[]}}` under the present lines is checked only through `ll_no_data` and `nodata_txt`. With the new lines it must also give `rows()` equal to 0, meaning only the list's two extra items remain. It must also show one call in `shop.calls()`, since nothing scrolled or pulled.

The header comment of the class names the helpers it relies on (`frame`, `rows`), so it gains a sentence for `rowText` and `pull`. In the load-more test, the comment about going back to the top and the one about the 200dp pull become a single line before the `pull()` call. The gesture's description now lives with the helper, so no comment describes something that no longer happens there.

Nothing is loosened. Every existing assertion keeps its expected value and its place in its test. The first-row comparison is still the same string; it is just produced by the helper. The load-more test still asserts 2, 3 and 4 calls and 2 rows at each point. No new imports are needed, because `ArrayList`, `List`, `View`, `TextView`, `SystemClock` and `MotionEvent` are all already imported and used.

One edge I keep in mind is that `pull()` always scrolls to the top first. In `everyRequestAsksWithNoParams` it follows a load-more that left the list scrolled to the end. That is the same situation as in the existing test, so the refresh should start in the same way there too.

@@ -3,6 +3,8 @@
  * to the end and reports idle, and a pull gesture refreshes. The activity and its list are kept in
  * fields between these steps. frame runs 100ms of main-looper time after each step so rows are
  * laid out before they are read, and rows counts adapter items without the list's two extra rows.
+ * rowText joins one row's rank, name and price, and pull drags the list down from the top as a
+ * refresh.
  */
 package com.meltador.appsx.mine.activity;
 
@@ -42,6 +44,9 @@
      */
     static final String RANKING = "{\"code\":10000,\"result\":{\"list\":[{\"goods_name\":\"西红柿\",\"goods_price\":\"6.80\"},{\"goods_name\":\"草莓\",\"goods_price\":\"19.90\"}]}}";
 
+    /** Three goods, so the ranks must go on past the second row. */
+    static final String THREE = "{\"code\":10000,\"result\":{\"list\":[{\"goods_name\":\"西红柿\",\"goods_price\":\"6.80\"},{\"goods_name\":\"草莓\",\"goods_price\":\"19.90\"},{\"goods_name\":\"苹果\",\"goods_price\":\"8.50\"}]}}";
+
     private PaiHangBangActivity activity;
     private SuperRecyclerView list;
 
@@ -68,6 +73,28 @@
         frame();
     }
 
+    /**
+     * The row at an adapter position as its rank, name and price, joined into one string for a
+     * single comparison.
+     */
+    private String rowText(int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_rank)).getText() + " "
+                + ((TextView) row.findViewById(R.id.goods_name)).getText() + " " + ((TextView) row.findViewById(R.id.goods_price)).getText();
+    }
+
+    private void pull() {
+        // Back at the top so the pull can start a refresh.
+        list.scrollToPosition(0);
+        frame();
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Down, then up 200dp lower 100ms later, as a pull-to-refresh.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 10 + 200 * list.getResources().getDisplayMetrics().density, 0));
+        shop.settle();
+        frame();
+    }
+
     @Test
     public void showsTheRankedGoods() {
         shop.doc("Goodslist/rankingList", RANKING);
@@ -75,11 +102,9 @@
         // The ranking is asked with no params at all, not even a page.
         assertEquals("{}", shop.last("Goodslist/rankingList").params.toString());
         assertEquals("排行榜", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
-        View first = list.findViewHolderForAdapterPosition(1).itemView;
-        // The first row's rank is 1, joined with name and price into one string for a single
-        // comparison.
-        assertEquals("1 西红柿 ￥6.80", ((TextView) first.findViewById(R.id.tv_rank)).getText() + " "
-                + ((TextView) first.findViewById(R.id.goods_name)).getText() + " " + ((TextView) first.findViewById(R.id.goods_price)).getText());
+        // The first row's rank is 1, and the second row's is 2.
+        assertEquals("1 西红柿 ￥6.80", rowText(1));
+        assertEquals("2 草莓 ￥19.90", rowText(2));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_no_data).getVisibility());
         activity.findViewById(R.id.ic_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,15 +124,8 @@
         }
         // The load-more answer repeats both goods, and they are not shown twice.
         assertEquals("[西红柿, 草莓]", names.toString());
-        // Back at the top so the pull can start a refresh.
-        list.scrollToPosition(0);
-        frame();
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Down, then up 200dp lower 100ms later, as a pull-to-refresh.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 10 + 200 * list.getResources().getDisplayMetrics().density, 0));
-        shop.settle();
-        frame();
+        // Back at the top, a pull starts a refresh.
+        pull();
         // The refresh is the third request, and its answer replaces the rows rather than adding to
         // them.
         assertEquals(2, rows());
@@ -120,10 +138,45 @@
     }
 
     @Test
+    public void ranksEveryRowInOrder() {
+        shop.doc("Goodslist/rankingList", THREE);
+        open();
+        assertEquals(3, rows());
+        List<String> shown = new ArrayList<>();
+        for (int i = 1; i <= rows(); i++) {
+            shown.add(rowText(i));
+        }
+        // Each rank follows the order of the answer, one past the row before it.
+        assertEquals("[1 西红柿 ￥6.80, 2 草莓 ￥19.90, 3 苹果 ￥8.50]", shown.toString());
+        loadMore();
+        // The load-more repeats all three goods, and each is still shown once.
+        assertEquals(2, shop.calls().size());
+        assertEquals(3, rows());
+    }
+
+    @Test
+    public void everyRequestAsksWithNoParams() {
+        shop.doc("Goodslist/rankingList", RANKING);
+        open();
+        assertEquals("{}", shop.last("Goodslist/rankingList").params.toString());
+        loadMore();
+        // The load-more asks no page either.
+        assertEquals(2, shop.calls().size());
+        assertEquals("{}", shop.last("Goodslist/rankingList").params.toString());
+        pull();
+        // Nor does the refresh.
+        assertEquals(3, shop.calls().size());
+        assertEquals("{}", shop.last("Goodslist/rankingList").params.toString());
+    }
+
+    @Test
     public void anEmptyRankingShowsItsText() {
         shop.doc("Goodslist/rankingList", "{\"code\":10000,\"result\":{\"list\":[]}}");
         open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_data).getVisibility());
         assertEquals("您还没有相关排行榜", ((TextView) activity.findViewById(R.id.nodata_txt)).getText().toString());
+        // No goods rows stand behind the text, and only the opening request was made.
+        assertEquals(0, rows());
+        assertEquals(1, shop.calls().size());
     }
 }
